When a batch sheba transfer succeeds but no stored request record matches the tracking id in the response, the handler crashes instead of showing a result. This happens when the id is missing from the stored tracking id list, or when that list and the stored request records have fallen out of step. The user's money has already moved, and the bank has returned a reference number and a paya status. The result page should still open in this case. It should show the date, the reference number and the paya status, and it should leave the stored records untouched.

Today the success path cuts the tracking id out of the response code. It looks that id up in the stored TrackingIdList and uses the position it finds as an index into JsonObjectList. It calls jsonList.get(index) with no check on that index. If the id is not in the list, indexOf gives -1. ArrayList.get(-1) then throws an IndexOutOfBoundsException, and the catch around the block does not catch it, because it only catches JSONException. The existing comment next to the indexOf call already says so.

There is a second way to reach the same failure. The tracking id list and the JSON record list are separate preference entries that are read independently. Each one can come either from the NationalCode-prefixed key or from the plain key. If the two lists end up with different lengths, for example three tracking ids but only two records, then an id found at position 2 still crashes on get(2).

Either way, the user gets no result page for a transfer that the server reports as done. That is the worst outcome here. The response carries payloadParts[0] and payloadParts[1], which are the reference number and the paya status. Those two values are what the user needs to follow up on the transfer, and we have them even when the local record is gone.

The outcome I want is a degraded page in place of the crash. When the index does not point at a real record, the handler should build the page from the response alone. The date row shows the current device time, the reference number and paya status rows show the two payload values, and the deposit row stays blank. No destination rows follow, because the destinations only exist in the stored record. Nothing is written back to preferences, because there is no record to update and I do not want to invent one.

I am placing the check inside the existing try, right after jsonList has been loaded. That is the first point where I know both the index and the real size of the record list. The condition is index < 0 || index >= jsonList.size(), which covers both the missing id and the out-of-step lists. The fallback branch sets reference_no, paya_status and date_time. The existing record handling moves into the else branch unchanged, apart from one extra level of indentation.

The code suggests another approach: move the payloadParts reads and the date formatting out of the try, so they always run before the record lookup. I am not doing that. It would also change what the page shows when the record exists but is malformed. In that case a JSONException is thrown before the date is formatted, and sometimes before the payload is read, so the page comes up with the date row empty and possibly the payload rows too. That behavior is not part of this task. Keeping it limited to the else branch leaves it exactly as it is, and the comment about a shorter array leaving date_time empty and skipping the save stays true.

I also considered catching IndexOutOfBoundsException next to JSONException. That would stop the crash, but it would leave reference_no, paya_status and date_time empty, which defeats the purpose. It would also hide real indexing bugs elsewhere in the block. An explicit bounds check states the intent directly.

The rest of onSuccess already copes with the fallback without changes. sheba_no_list, sheba_owner_list and amount_list start out as empty ArrayLists, so both page loops add nothing after the four header rows. The save-offer loop runs zero times over the destinations, so accountNo stays empty. As a result the accountNo, accountName and accountEntity keys are not put into the bundle, and the fragment does not offer to save anything. A useful side effect: the inner loop over accountNoList is never entered, so a missing account list cannot cause trouble on this path either. The login check and the fragment transaction at the end are not affected.

Here is a concrete example. Suppose TrackingIdList holds "0012" and "0034", and the response code's characters at positions 2 to 5 read "0099". Today index is -1, and jsonList.get(-1) throws before any page is built. With the check in place, the page has four titles: date, from deposit, reference number and paya status. It has four matching descriptions: the formatted current date, an empty string, payloadParts[0] and payloadParts[1]. The stored lists in preferences are not touched.

A second example: TrackingIdList holds three ids, JsonObjectList holds two records, and the response names the third id. Today index is 2 and get(2) throws on a list of size two. Afterwards, 2 >= jsonList.size() sends it down the fallback path, and the user sees the same four-row page. When the id is found within bounds, everything runs as before. For example, a record with three destinations still gives 4 + 3×3 = 13 titles, the record is still marked with status "1" and stamped with date_time, reference_no and paya_status, and it is still saved under the same key choice.

Several comments become false and need rewriting. The file header currently describes only the path where the record is found by tracking id and saved; it needs a sentence on what happens when no record matches. The comment at the indexOf call, which describes the uncaught exception, has to describe the bounds check instead. The comment on the page layout should mention that a missing record leaves only the four header rows, with a blank deposit. The comment that says only payloadParts[0] and [1] are read stays accurate in both branches.

Some things stay as they are on purpose. payloadParts is still indexed at 0 and 1 without a length check, and the tracking id is still taken with substring(2, 6). Those come from the shared response format and belong to other work. The stored JSON layout and the preference keys do not change at all, so saved data and the server contract are unaffected.

A test should pin down three cases. With an id absent from TrackingIdList, the bundle handed to the fragment should have four titles and four descriptions, with the reference number and paya status taken from the payload and an empty deposit, and it should have no accountNo key. JsonObjectList in preferences should be byte-for-byte what it was before. A tracking id list longer than the record list should produce the same result without throwing. A normal matching record should still produce the full page and the updated saved record.

@@ -4,6 +4,8 @@
  * with the request. It stores the reference number and paya status from payloadParts along with
  * the current date, then saves the record. The result page lists the header values and each sheba
  * destination. Destinations not yet saved as DesSheba accounts are passed to the fragment.
+ * If no stored record matches the tracking id, the page still shows the date, reference number and
+ * paya status from the response, with no destinations, and nothing is saved.
  * Preference keys use the NationalCode prefix when one is stored.
  */
 package com.lorredex.citybanktablet.c.transfer;
@@ -59,8 +61,8 @@
         List<String> trackingIdList = new ArrayList<>();
 
         // The tracking id's position selects the matching record in JsonObjectList. If the id is
-        // absent, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException that escapes
-        // the catch.
+        // absent (index -1) or the position lies past the end of JsonObjectList, the record part is
+        // skipped and the page is built from the response alone.
         if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
             trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
         } else if (preferences.getStringList("TrackingIdList") != null) {
@@ -76,44 +78,52 @@
             } else if (preferences.getStringList("JsonObjectList") != null) {
                 jsonList = preferences.getStringList("JsonObjectList");
             }
-            JSONObject jsonObject = new JSONObject(jsonList.get(index));
-            jsonObject.put("status", "1");
-
-            // Only payloadParts[0] and [1] are read from the response; the deposit and
-            // destinations come from the stored record written when the request was sent.
-            reference_no = payloadParts[0];
-            paya_status = payloadParts[1];
-            des_deposit_no = jsonObject.getString("deposit_no");
-
-            sheba_no_list = new ArrayList<>();
-            sheba_owner_list = new ArrayList<>();
-            amount_list = new ArrayList<>();
-
-            JSONArray _des_no_list = new JSONArray(jsonObject.getString("sheba_no_list"));
-            JSONArray _des_owner_list = new JSONArray(jsonObject.getString("sheba_owner_list"));
-            JSONArray _des_amount_list = new JSONArray(jsonObject.getString("sheba_amount_list"));
-
-            // The sheba number array sets the loop length, and the owner and amount arrays are
-            // read at the same index. A shorter array makes getString throw a JSONException, which
-            // leaves date_time empty and skips the save.
-            for (int i = 0; i < _des_no_list.length(); i++) {
-                sheba_no_list.add(_des_no_list.getString(i));
-                sheba_owner_list.add(_des_owner_list.getString(i));
-                amount_list.add(_des_amount_list.getString(i));
-            }
-
-            // The date recorded is the device time when this response is handled.
-            date_time = PersianCalendar.formatPersianDate(new Date(),true);
-
-            jsonObject.put("date_time", date_time);
-            jsonObject.put("reference_no", reference_no);
-            jsonObject.put("paya_status", paya_status);
-
-            jsonList.set(index, String.valueOf(jsonObject));
-            if (preferences.getString("NationalCode") != null) {
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonList);
+            if (index < 0 || index >= jsonList.size()) {
+                // No stored record matches this tracking id. The page is built from the response
+                // alone: the deposit and destinations stay empty and nothing is saved.
+                reference_no = payloadParts[0];
+                paya_status = payloadParts[1];
+                date_time = PersianCalendar.formatPersianDate(new Date(),true);
             } else {
-                preferences.putStringList("JsonObjectList", jsonList);
+                JSONObject jsonObject = new JSONObject(jsonList.get(index));
+                jsonObject.put("status", "1");
+
+                // Only payloadParts[0] and [1] are read from the response; the deposit and
+                // destinations come from the stored record written when the request was sent.
+                reference_no = payloadParts[0];
+                paya_status = payloadParts[1];
+                des_deposit_no = jsonObject.getString("deposit_no");
+
+                sheba_no_list = new ArrayList<>();
+                sheba_owner_list = new ArrayList<>();
+                amount_list = new ArrayList<>();
+
+                JSONArray _des_no_list = new JSONArray(jsonObject.getString("sheba_no_list"));
+                JSONArray _des_owner_list = new JSONArray(jsonObject.getString("sheba_owner_list"));
+                JSONArray _des_amount_list = new JSONArray(jsonObject.getString("sheba_amount_list"));
+
+                // The sheba number array sets the loop length, and the owner and amount arrays are
+                // read at the same index. A shorter array makes getString throw a JSONException, which
+                // leaves date_time empty and skips the save.
+                for (int i = 0; i < _des_no_list.length(); i++) {
+                    sheba_no_list.add(_des_no_list.getString(i));
+                    sheba_owner_list.add(_des_owner_list.getString(i));
+                    amount_list.add(_des_amount_list.getString(i));
+                }
+
+                // The date recorded is the device time when this response is handled.
+                date_time = PersianCalendar.formatPersianDate(new Date(),true);
+
+                jsonObject.put("date_time", date_time);
+                jsonObject.put("reference_no", reference_no);
+                jsonObject.put("paya_status", paya_status);
+
+                jsonList.set(index, String.valueOf(jsonObject));
+                if (preferences.getString("NationalCode") != null) {
+                    preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonList);
+                } else {
+                    preferences.putStringList("JsonObjectList", jsonList);
+                }
             }
 
         } catch (JSONException e) {
@@ -121,7 +131,8 @@
         }
 
         // The page has four header rows plus three per sheba destination. For example, three
-        // destinations give 4 + 3×3 = 13 titles matched by 13 descriptions.
+        // destinations give 4 + 3×3 = 13 titles matched by 13 descriptions. When no stored record
+        // matches the tracking id, only the four header rows appear and the deposit is left blank.
         ArrayList<String> pageTitle = new ArrayList<>();
         pageTitle.add(context.getString(R.string.title_date_time));
         pageTitle.add(context.getString(R.string.title_from_deposit));
